The environment config screen does not show which environment is in use. The spinner always opens on "选择环境配置", even when a saved API host matches one of the fixed environments. The heading shows only the API host and never the page host. After saving, the heading still shows the old value until the screen is reopened. If the screen's data is initialised again, every environment appears twice in the spinner.

The screen should open on the stored environment and show both hosts in effect, naming the environment when a host belongs to one. It should update right after a save and list each environment once.

Today initData reads SAVE_HOST and SAVE_HOST_HTML from SpUtils. It puts the page host into the EditText only when that host contains "192". It then sets the heading to "当前域名地址：\n\n" followed by the stored SAVE_HOST, or UrlUtils.host when nothing is stored. After that it calls setupSpinner and seeds selectedHost and selectedAppHost from storage. setupSpinner appends four entries to each of spinnerLabels, hostUrls and appUrls, sets a fresh ArrayAdapter and installs the listeners. Nothing ever moves the spinner away from position 0. So a user who saved "https://api.example" last time reopens the screen and sees the placeholder, as if nothing had been chosen. The heading also never mentions the page host, which is the value the EditText and the save logic spend most of their effort on.

The duplication comes from setupSpinner appending to field-level lists that are never cleared. initData is probably called from the base fragment's view setup. When the fragment instance outlives its view, for example on a back stack, initData runs again. spinnerLabels then holds eight entries, and the same four environments appear twice. The lookups by position still line up, because all three lists grow together, so the defect is visible clutter rather than a wrong host. Still, nothing in the code guards against it. The same re-run also meets ignoreNextSelection, which is already false after the first pass. The new adapter's initial report at position 0 is then processed instead of swallowed. It happens to be harmless only because the placeholder check returns early.

The heading is set exactly once, in initData, and onViewClicked never touches it. After saving a new environment, the text keeps showing the previous API host even though UrlUtils.host and SAVE_HOST have changed. Apart from the "地址有误，重新配置" toast when the typed address is rejected, the only visible feedback of a save is whatever listens for the ActivityBean "999" on the bus.

My plan keeps everything the save path does unchanged and builds the display around it. setupSpinner clears the three lists before filling them and sets ignoreNextSelection back to true. A freshly set adapter reports its initial position again, so the "ignore the first report" rule should apply to each adapter, not only to the first one ever created. initData then calls setupSpinner, seeds the selections as before, and moves the spinner to the stored environment. Only then does it fill the heading. The heading has to come last now, because it names environments and those names live in the lists setupSpinner fills.

To find the stored environment, I compare the stored host against hostUrls from position 1 onward and skip the placeholder. A host that matches nothing gives 0, and the spinner stays on the placeholder, as it does today. I ignore trailing slashes in the comparison, because a host written as "https://api.example/" means the same environment. I don't want a stray slash to turn a known environment into an unnamed one. The same lookup runs against appUrls for the page host.

I move the spinner with setSelection(index, false) right after setupSpinner and the seeding of the selections, before the first layout. The spinner should then report a single selection, at the stored index, and ignoreNextSelection swallows it. That is what I want. selectedHost and selectedAppHost are already seeded from storage, and the programmatic move must not count as a choice. If the stored page host is a custom one typed into the EditText, treating the move as a choice would overwrite selectedAppHost with the environment's page URL. If the platform ever delivered two reports, first 0 and then the index, the 0 would be swallowed. The index would then set selectedHost to the very value it already holds. The API host would be unaffected, though selectedAppHost would take the environment's page URL. That matters only when the EditText holds no usable URL at save time, so the risk stays small. This is probably the behaviour of the current Spinner, but it is worth checking on a device.

The heading is built by a new public method that the save handler can call too. For each host it uses the stored value, or the UrlUtils value when nothing is stored. That matches the existing rule for the API host, and I apply the same rule to the page host with UrlUtils.htmlHost. A host that belongs to a fixed environment gets the environment's name in full-width parentheses. I take the name from the spinner label, the text before the full-width colon, so the names are not kept in a fourth parallel list that could drift. The first line keeps its "当前域名地址：" prefix. The page host follows under "当前页面地址：".

I considered a few alternatives. One was simply guarding setupSpinner with an emptiness check on the lists. That would stop the duplication, but it would leave ignoreNextSelection stale and keep a half-configured path. Clearing and refilling is simpler to reason about. Another was inferring the selected environment from the page host as well. But the spinner's positions are keyed by hostUrls, and SAVE_HOST is written only from the spinner's choice, so the API host is the honest source for the preselection. The page host may legitimately be a custom "192" address while the API host is a fixed environment.

In onViewClicked I call the heading refresh after both hosts are written and before the ActivityBean is posted. The heading then reads back exactly what was just stored. The save logic itself stays as it is. That covers the length-under-18 branch, the URL check with its fallback to selectedAppHost, the separate API host write, and the unconditional post. A test that sets the EditText text and clicks the save button goes through the same writes as before and now also refreshes the heading.

Take stored values of "https://api.example" for SAVE_HOST and "https://web.example" for SAVE_HOST_HTML. Today the spinner shows "选择环境配置" and the heading reads "当前域名地址：\n\nhttps://api.example". With the change, the spinner shows "正式环境：https://api.example". The heading reads "当前域名地址：\n\nhttps://api.example（正式环境）\n\n当前页面地址：\n\nhttps://web.example（正式环境）".

Now take a stored SAVE_HOST of "https://test-api.example" and a stored page host of "http://192.168.1.5:8080/". Today the EditText gets the 192 address, and the heading names only the API host. With the change, the EditText is filled exactly as before and the spinner sits on the test environment. The heading shows the API host with "（测试环境）" and the 192 address without a name, because it matches no entry in appUrls.

For edge cases: with nothing stored, the lookup gets an empty host and returns 0. The spinner stays on the placeholder, and the heading falls back to UrlUtils.host and UrlUtils.htmlHost. If either of those is null, the text shows "null", as the current concatenation already would. The lookup treats an empty or null host as no match. The name extraction falls back to the whole label if a label ever lacks the colon.

A test should pin down several things. Initialising twice leaves four entries in each list. A stored fixed-environment host preselects its index without changing selectedHost or selectedAppHost. An unknown stored host leaves position 0. After a save, the heading contains the newly saved API host and page host.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the API host and the page host. A spinner offers fixed environments, an
  * EditText may override the page host, and the save button writes the choice into UrlUtils and
- * persisted preferences, then posts an ActivityBean on EventBus. initData shows the current
- * host and calls setupSpinner. selectedHost and selectedAppHost start from the stored values and
- * change only through the spinner.
+ * persisted preferences, then posts an ActivityBean on EventBus. initData calls setupSpinner,
+ * moves the spinner to the environment whose API host is stored and shows the API host and page
+ * host in effect; the heading is shown again after every save. selectedHost and selectedAppHost
+ * start from the stored values and change only through the spinner.
  */
 package com.norvira.app.ui.fragment;
 
@@ -51,7 +52,8 @@
 
     /**
      * The three lists are parallel: index i of spinnerLabels, hostUrls and appUrls describes one
-     * environment, and index 0 is a placeholder in all three.
+     * environment, and index 0 is a placeholder in all three. setupSpinner refills them from
+     * scratch each time it runs.
      */
     public List<String> hostUrls = new ArrayList<>();
     public List<String> appUrls = new ArrayList<>();
@@ -70,7 +72,6 @@
 
     @Override
     public void initData() {
-        String savedHost = (String) SpUtils.get(context, "SAVE_HOST", "");
         String savedAppHost = (String) SpUtils.get(context, "SAVE_HOST_HTML", "");
         // The stored page host is copied into the EditText only when it contains "192"; any other
         // saved value leaves the box empty.
@@ -79,21 +80,46 @@
                 editText.setText(savedAppHost);
             }
         }
-        // The heading shows the stored SAVE_HOST, or UrlUtils.host when nothing is stored.
-        if (savedHost != null && !"".equals(savedHost)) {
-            tvCurrentTitle.setText("当前域名地址：\n\n" + savedHost);
-        } else {
-            tvCurrentTitle.setText("当前域名地址：\n\n" + UrlUtils.host);
-        }
         setupSpinner();
 
         // Seeding the selections from storage means that saving without touching the spinner
         // writes the same hosts back.
         selectedHost = (String) SpUtils.get(context, "SAVE_HOST", "");
         selectedAppHost = (String) SpUtils.get(context, "SAVE_HOST_HTML", "");
+
+        // The spinner starts on the environment whose API host is stored. The heading is filled
+        // only now because it names environments from the lists setupSpinner fills.
+        selectStoredEnvironment(selectedHost);
+        refreshCurrentTitle();
+    }
+
+    /**
+     * Shows the API host and the page host in effect: the stored value of each, or UrlUtils when
+     * nothing is stored. A host that belongs to one of the fixed environments is followed by the
+     * environment's name.
+     */
+    public final void refreshCurrentTitle() {
+        String host = (String) SpUtils.get(context, "SAVE_HOST", "");
+        if (host == null || "".equals(host)) {
+            host = UrlUtils.host;
+        }
+        String appHost = (String) SpUtils.get(context, "SAVE_HOST_HTML", "");
+        if (appHost == null || "".equals(appHost)) {
+            appHost = UrlUtils.htmlHost;
+        }
+        tvCurrentTitle.setText("当前域名地址：\n\n" + describeHost(host, hostUrls)
+                + "\n\n当前页面地址：\n\n" + describeHost(appHost, appUrls));
     }
 
     public final void setupSpinner() {
+        // initData may run again when the view is recreated. Refill the parallel lists from
+        // scratch so positions stay aligned and no environment is listed twice. The new adapter
+        // reports its initial position again, so that report is ignored again as well.
+        spinnerLabels.clear();
+        hostUrls.clear();
+        appUrls.clear();
+        ignoreNextSelection = true;
+
         spinnerLabels.add("选择环境配置");
         spinnerLabels.add("测试环境：https://test-api.example");
         spinnerLabels.add("正式环境：https://api.example");
@@ -162,6 +188,59 @@
 
     }
 
+
+    /**
+     * Moves the spinner to the environment whose API host equals host, without treating the move
+     * as a new choice: the report it causes is the one ignoreNextSelection swallows. A host outside
+     * the fixed environments leaves the placeholder selected.
+     */
+    public final void selectStoredEnvironment(String host) {
+        int index = indexOfEnvironment(host, hostUrls);
+        if (index > 0) {
+            spinnertext.setSelection(index, false);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose entry in urls equals host, ignoring trailing slashes, or
+     * 0 (the placeholder) when host belongs to no fixed environment.
+     */
+    private int indexOfEnvironment(String host, List<String> urls) {
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        String wanted = trimSlash(host);
+        for (int i = 1; i < urls.size(); i++) {
+            if (trimSlash(urls.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 域名后附上环境名称，例如 "（测试环境）"
+    private String describeHost(String host, List<String> urls) {
+        int index = indexOfEnvironment(host, urls);
+        if (index <= 0) {
+            return host;
+        }
+        return host + "（" + environmentName(index) + "）";
+    }
+
+    // 环境名称取下拉框文字中"："之前的部分
+    private String environmentName(int index) {
+        String label = spinnerLabels.get(index);
+        int colon = label.indexOf('：');
+        return colon > 0 ? label.substring(0, colon) : label;
+    }
+
+    private static String trimSlash(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     @OnClick(R.id.tv_save_config)
     public void onViewClicked(View view) {
@@ -206,6 +285,8 @@
                 UrlUtils.host = selectedHost;
                 SpUtils.put(context, "SAVE_HOST", selectedHost);
             }
+            // The heading reads back what was just stored, so the saved hosts show at once.
+            refreshCurrentTitle();
             // An ActivityBean built with "999" is posted after every save, even when nothing
             // changed.
             EventBus.getDefault().post(new ActivityBean("999"));
